The layout tests only watch progress reporting through a monitor that is always cancelled. Nothing checks that an uncancelled layout reports its full work. Nothing checks that cancelling actually cuts the work short compared with a full run. Nothing checks that a layout driven through a progress monitor still places the nodes correctly. The monitor setup is also written inline in a single test, so it cannot be reused. I want the tests to cover monitored layout runs both with and without cancellation, and to check the same spacing rules as the background layout test.

Today the test class builds the sample graph through the `view` helper, which gives the view a fixed size of 700 by 800. It then runs the layout in one of two ways. `testLayoutGraphKeepsNodesApart` calls `layoutGraph()` and waits on a latch for the activity to finish. Then it walks every pair of visible nodes. It asserts that siblings with the same `landalia.parentNode` do not intersect, and that a subgraph's box contains the bounds of its members. `testCancelledMonitorStopsLayout` installs a progress runner whose monitor always answers `isCanceled()` with true and adds up what is passed to `worked`. It then runs the `layout` action directly and asserts that fewer than 10 units were reported.

The gap is that the progress path is only exercised in its cancelled form. The comment in the cancelled test says every (sub)graph is given 351 steps. Yet no test confirms that a run which is not cancelled actually reports those steps. If the layout ignored the monitor entirely, the cancelled test would still pass, because zero is less than 10. The same is true if the layout never called `worked` at all. So the existing assertion cannot tell "cancellation stops the work" apart from "work is never reported".

There is a second gap. The only test that checks node placement goes through `layoutGraph()` and the background activity. Running the action synchronously under a progress monitor is a different route into the same layout. Nothing checks that the nodes come out correctly spaced on that route. A monitor that reports progress should not change the outcome.

The inline anonymous `ProgressRunner` in the cancelled test is the awkward part. To test the uncancelled case I would have to copy its fifteen-odd lines and flip one boolean. So I want a private static helper that installs a counting progress runner, with the cancellation answer as a parameter. Its `ProgressMonitorManager` subclass keeps the same three overrides. `beginTask` does nothing, `worked` adds into a caller-supplied `int[]`, and `isCanceled` returns the flag. The array and the flag are final parameters, so the anonymous classes can capture them, which matches the file's existing style of `final int[] worked`.

The spacing loop has the same duplication problem. I want to run the exact same sibling-overlap and containment checks after a monitored run. So I move the loop, together with the "13 nodes" count check, into a private static helper that takes the list of visible items. `testLayoutGraphKeepsNodesApart` then reduces to waiting on the latch and calling that helper on `nodes(view)`. That test keeps every assertion it had before: the count of 13, the non-intersection of siblings and the containment of members. They are simply in one place now, and no check is loosened.

I could instead add a second latch-based test that installs a monitor and calls `layoutGraph()`. I prefer running the action directly with `run(0)`, as the cancelled test already does. Its comment states that all work has been counted by the time `run` returns. That makes the counts deterministic without a latch or a timeout. It also keeps the new tests parallel to the existing one, so the cancelled and uncancelled numbers come from the same code path and can be compared.

With the helper in place I add two tests. The first installs an uncancelled monitor, builds a fresh view and runs the action. It asserts that at least 351 units were reported. That is the amount the comment says any single graph is given, and the root graph alone should run through it. Then it installs a cancelled monitor, builds another fresh view from a new `GRootGraph`, and runs again. It asserts that the cancelled count is strictly below the full count. I deliberately assert "at least 351" rather than an exact total. The sample has subgraphs whose number I do not want to hard-code, and the exact sum probably depends on how many subgraphs get their own monitor.

The second new test installs an uncancelled monitor, runs the action directly and hands `nodes(view)` to the spacing helper. This pins down that the synchronous, monitored route produces the same 13 visible nodes with the same spacing guarantees as the background route.

Here is an example with the present lines. A layout that never calls `worked` yields `worked[0] == 0` in the cancelled test, and `0 < 10` passes, so that defect goes unnoticed. Under the new tests the same layout yields 0 for the full run. `0 >= 351` fails, and so does `0 < 0`, so the defect is caught. Now take a correct layout whose cancelled run reports, say, 1 unit, and whose full run on the root reports 351 or more. That passes all three assertions: `1 < 10`, the full count is at least 351, and `1 <` the full count.

A few edge cases need care. The progress runner is a static setting on `EclipseUI`. The existing `tearDown` already resets it to null, so a monitor installed in one test does not leak into the next. In the comparison test I install the second monitor before building the second view. This matches the existing test, which installs the runner before calling `view(...)`. The runner may be consulted when the visualization is set up rather than when the action runs. I have not checked which it is, so keeping that order is the safe choice. Each run gets its own `GRootGraph`, so the second layout does not start from positions the first one already settled.

Other code probably does not refer to these test methods or helpers, so renaming nothing and keeping all helpers private is enough. The cancelled test keeps its name, its assertion `worked[0] < 10` and its comment about 351 steps. Only the runner construction moves into the helper. The class comment currently lists spacing, the need for a view and cancelling. I extend it to mention progress reporting, so that it still describes what the class covers.

No new imports are needed. `ProgressRunner`, `ProgressMonitorManager`, `Job`, `EclipseUI`, `VisualItem` and `List` are all imported already. The new code calls only what the file already uses: `getAction("layout").run(0)`, `getInt`, `getRow` and `getBounds` on visual items, and the JUnit 3 assertions from `TestCase`.

@@ -23,7 +23,7 @@
 import prefuse.visual.VisualItem;
 
 /**
- * layout runs on a sample graph: spacing of the result, the need for a view, and cancelling
+ * layout runs on a sample graph: spacing of the result, the need for a view, progress reporting and cancelling
  */
 public class LayoutTest extends TestCase {
 
@@ -46,6 +46,44 @@
 		return l;
 	}
 
+	/**
+	 * installs a progress runner whose monitors add up the work reported to them
+	 * and answer isCanceled with the given flag
+	 */
+	private static void installMonitor(final boolean cancelled, final int[] worked) {
+		EclipseUI.setProgressRunner(new ProgressRunner() {
+			public ProgressMonitorManager getProgressMonitorManager(String name) {
+				return new ProgressMonitorManager(Job.getJobManager(), name) {
+					public void beginTask(String taskName, int totalWork) {}
+					public void worked(int work) {
+						worked[0] += work;
+					}
+					public boolean isCanceled() {
+						return cancelled;
+					}
+				};
+			}
+		});
+	}
+
+	private static void assertNodesApart(List<VisualItem> nodes) {
+		// the sample graph shows 13 nodes
+		assertEquals(13, nodes.size());
+		for (VisualItem a : nodes) {
+			for (VisualItem b : nodes) {
+				int parent = a.getInt("landalia.parentNode");
+				// nodes with the same parent must not overlap; nodes in different (sub)graphs may
+				if (a != b && parent == b.getInt("landalia.parentNode")) {
+					assertFalse(a.getBounds().intersects(b.getBounds()));
+				}
+				if (a.getRow() == b.getInt("landalia.parentNode")) {
+					// a subgraph's box holds its members
+					assertTrue(a.getBounds().contains(b.getBounds()));
+				}
+			}
+		}
+	}
+
 	protected void tearDown() {
 		EclipseUI.setProgressRunner(null);
 	}
@@ -63,22 +101,7 @@
 		// the layout runs in the background; wait for its activity to finish
 		assertTrue(done.await(30, TimeUnit.SECONDS));
 
-		List<VisualItem> nodes = nodes(view);
-		// the sample graph shows 13 nodes
-		assertEquals(13, nodes.size());
-		for (VisualItem a : nodes) {
-			for (VisualItem b : nodes) {
-				int parent = a.getInt("landalia.parentNode");
-				// nodes with the same parent must not overlap; nodes in different (sub)graphs may
-				if (a != b && parent == b.getInt("landalia.parentNode")) {
-					assertFalse(a.getBounds().intersects(b.getBounds()));
-				}
-				if (a.getRow() == b.getInt("landalia.parentNode")) {
-					// a subgraph's box holds its members
-					assertTrue(a.getBounds().contains(b.getBounds()));
-				}
-			}
-		}
+		assertNodesApart(nodes(view));
 	}
 
 	public void testLayoutNeedsAView() {
@@ -92,24 +115,37 @@
 
 	public void testCancelledMonitorStopsLayout() {
 		final int[] worked = new int[1];
-		EclipseUI.setProgressRunner(new ProgressRunner() {
-			public ProgressMonitorManager getProgressMonitorManager(String name) {
-				return new ProgressMonitorManager(Job.getJobManager(), name) {
-					// a monitor that is always cancelled and adds up the work reported to it
-					public void beginTask(String taskName, int totalWork) {}
-					public void worked(int work) {
-						worked[0] += work;
-					}
-					public boolean isCanceled() {
-						return true;
-					}
-				};
-			}
-		});
+		// a monitor that is always cancelled and adds up the work reported to it
+		installMonitor(true, worked);
 		GView view = view(new GRootGraph());
 		// running the action directly means all work is counted when run returns
 		view.getVisualization().getAction("layout").run(0);
 		// every (sub)graph is given 351 steps; a cancelled layout stops at the first
 		assertTrue(worked[0] < 10);
 	}
+
+	public void testUncancelledMonitorCountsEveryStep() {
+		final int[] full = new int[1];
+		installMonitor(false, full);
+		GView view = view(new GRootGraph());
+		view.getVisualization().getAction("layout").run(0);
+		// at least the root graph runs through all of its 351 steps
+		assertTrue(full[0] >= 351);
+
+		final int[] cancelled = new int[1];
+		installMonitor(true, cancelled);
+		view = view(new GRootGraph());
+		view.getVisualization().getAction("layout").run(0);
+		// cancelling cuts the work short of a full run
+		assertTrue(cancelled[0] < full[0]);
+	}
+
+	public void testMonitoredLayoutKeepsNodesApart() {
+		final int[] worked = new int[1];
+		installMonitor(false, worked);
+		GView view = view(new GRootGraph());
+		// a layout run under a progress monitor spaces the nodes as a background run does
+		view.getVisualization().getAction("layout").run(0);
+		assertNodesApart(nodes(view));
+	}
 }
